The action checks in the cfexchangemail tag are hard to follow. The action attribute is compared without regard to case about a dozen times across `doEndTag` and `run`. The answer to "is this a get or a getMeetingInfo?" is worked out once near the top and again when the query is built. The four required-attribute checks are copies of the same if-and-throw block, differing only in the action, the value and the attribute name. I want this written once, so that adding an action or a required attribute cannot go subtly out of step. Behaviour, error texts and check order must stay exactly as they are.

`doEndTag` and `run` decide what to do by calling `action.equalsIgnoreCase(...)` with a literal action name each time. `doEndTag` does it twice for the attachment actions. `run` does it in four places. Its first line sets `query` from two comparisons. Three of the four guard blocks compare the action again before testing an attribute for null. The dispatch chain compares again for get, getMeetingInfo, delete and move. At the end, `query` selects the query-building branch, and a fresh `equalsIgnoreCase("get")` picks between `COLUMNS` and `MEETING_COLUMNS`. None of this is wrong. The same question is simply asked and answered in several places, with slightly different spellings.

The guard blocks are the clearest duplication. Each has the shape: if this action applies and this value is null, throw `RequiredAttributesException(getTagPublicName(), attributeName)`. Only three things vary: whether the current action needs the attribute, the attribute's value, and its name. I plan a small private helper that takes those three things, with the value typed as `Object` so both the `Map` message and the `String` attributes fit. Then each check becomes one line, and the order of the calls reads as the order of the checks.

For the action comparisons I plan a private `isAction(String)` that returns `action.equalsIgnoreCase(candidate)`. It does the same comparison as today, so the case-insensitive matching that `doStartTag` relies on is unchanged. I also considered resolving the action once to its canonical spelling from `validActions()` and switching on it. However, the file is written with raw collection types throughout, and I would rather not assume a source level that allows switch on strings. A one-line predicate avoids that question and still removes the repetition.

The getter-style decisions also deserve a single source. I plan to compute two booleans at the top of `run`: `get` and `meetingInfo`. The first name check uses `get || meetingInfo`, the meetingUID check uses `meetingInfo`, and the dispatch uses both. The final branch uses `get || meetingInfo` to decide whether to store a query, and `get` to choose the columns. These two actions are mutually exclusive, since they are different strings compared the same way. So `get ? COLUMNS : MEETING_COLUMNS` picks exactly what the old `action.equalsIgnoreCase("get") ? ...` picked inside that branch. The old `query` local goes away because the two booleans say the same thing more directly.

The order of the required checks matters to callers. With several attributes missing, the one reported first decides the error text. The old order is name, message, destinationFolder, meetingUID, and the new calls keep that order. For getMeetingInfo with both name and meetingUID missing, the error still names "name" first, as before.

Take getMeetingInfo with name set and meetingUID null. Under the current lines, `query` is true and the name check passes. The set check compares the action to "set" and passes, the move check passes, and then the meetingUID block throws `RequiredAttributesException` for "meetingUID". Under the new lines, `meetingInfo` is true, so the name check passes. `isAction("set")` and `isAction("move")` are false, so those checks pass. Then the meetingUID call sees `meetingInfo` true with a null value and throws the same exception with the same attribute name, before any connection is opened.

Now take action="GET", with name "mails" and no filters. Today `query` is true, `equalsIgnoreCase("get")` matches, `getMessages(filter)` runs, and the result is stored under "mails" with `COLUMNS`. With the new lines, `get` is true because `isAction` ignores case just as before. The same dispatch branch runs, and the query is built from `COLUMNS` and stored under "mails".

The set path, the delete path and the exception handling are left alone. The comment about checking every attribute before any connection is opened stays true, because the helper calls still come before the try block. The comment about `found` being null only when the call failed also stays true. `getAttachments` and `deleteAttachments` are still routed in `doEndTag`, now through `isAction`, so `run` never sees them, as before.

`action` is assumed non-null here, exactly as the existing `equalsIgnoreCase` calls already assume. The tag's start-time validation probably guarantees it. I am not adding a null guard, because that would be a behavioural change the task does not ask for.

A test should pin down four things. First, each action still reaches the same connection call with mixed-case input. Second, each missing required attribute raises `RequiredAttributesException` naming the same attribute. Third, with several attributes missing, the first one in the original order is reported. Fourth, get stores a query built from the get columns while getMeetingInfo uses the meeting columns.

@@ -103,9 +103,9 @@
         // onTagStart and onTagEnd bracket all the work, including the attachment actions.
         onTagStart();
         try {
-            if (action.equalsIgnoreCase("getAttachments")) {
+            if (isAction("getAttachments")) {
                 getAttachments(MAIL);
-            } else if (action.equalsIgnoreCase("deleteAttachments")) {
+            } else if (isAction("deleteAttachments")) {
                 deleteAttachments(MAIL);
             } else {
                 run();
@@ -120,21 +120,14 @@
     }
 
     private void run() {
-        boolean query = action.equalsIgnoreCase("get") || action.equalsIgnoreCase("getMeetingInfo");
+        boolean get = isAction("get");
+        boolean meetingInfo = isAction("getMeetingInfo");
         // Checks every required attribute before any connection is opened, so a missing name,
         // message, destinationFolder or meetingUID fails without contacting the server.
-        if (query && name == null) {
-            throw new RequiredAttributesException(getTagPublicName(), "name");
-        }
-        if (action.equalsIgnoreCase("set") && message == null) {
-            throw new RequiredAttributesException(getTagPublicName(), "message");
-        }
-        if (action.equalsIgnoreCase("move") && destinationFolder == null) {
-            throw new RequiredAttributesException(getTagPublicName(), "destinationFolder");
-        }
-        if (action.equalsIgnoreCase("getMeetingInfo") && meetingUID == null) {
-            throw new RequiredAttributesException(getTagPublicName(), "meetingUID");
-        }
+        require(get || meetingInfo, name, "name");
+        require(isAction("set"), message, "message");
+        require(isAction("move"), destinationFolder, "destinationFolder");
+        require(meetingInfo, meetingUID, "meetingUID");
         // The folder attribute becomes the filter's folder only when no Folder filter was given; a
         // Folder cfexchangefilter wins over the attribute.
         if (folder != null && filter.getFolder() == null) {
@@ -142,15 +135,15 @@
         }
         ArrayList found = null;
         try {
-            if (action.equalsIgnoreCase("get")) {
+            if (get) {
                 found = dav().getMessages(filter);
-            } else if (action.equalsIgnoreCase("getMeetingInfo")) {
+            } else if (meetingInfo) {
                 found = dav().getMessageMeetingInfo(meetingUID, mailUID);
-            } else if (action.equalsIgnoreCase("delete")) {
+            } else if (isAction("delete")) {
                 // delete works on the uid list and the folder attribute, not on the filter; move
                 // uses the filter and ignores uid.
                 dav().deleteMessages(uids(), folder);
-            } else if (action.equalsIgnoreCase("move")) {
+            } else if (isAction("move")) {
                 dav().moveMessages(filter, destinationFolder);
             } else {
                 // action="set": one modify call per uid. Given uid="A,B" and message {IsRead:
@@ -178,10 +171,28 @@
             // in memory.
             closeExchangeConnection();
         }
-        if (query) {
+        if (get || meetingInfo) {
             // Stored in page scope under the name attribute; found is null only if the call
             // failed, and then this line is never reached.
-            pageContext.setAttribute(name, toQuery(found, action.equalsIgnoreCase("get") ? COLUMNS : MEETING_COLUMNS));
+            pageContext.setAttribute(name, toQuery(found, get ? COLUMNS : MEETING_COLUMNS));
+        }
+    }
+
+    /**
+     * True when the action attribute names the given action, compared without regard to case as
+     * doStartTag matches it.
+     */
+    private boolean isAction(String candidate) {
+        return action.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Throws the required-attribute error for attribute when the current action needs it and its
+     * value is missing.
+     */
+    private void require(boolean needed, Object value, String attribute) {
+        if (needed && value == null) {
+            throw new RequiredAttributesException(getTagPublicName(), attribute);
         }
     }
 
